The test for Analyzer's figure detection is called "figures are found in any order", but it checks each hand in only one arrangement of its dice. A detector that only works when matching dice sit next to each other, or when a row starts at one end, could pass for the arrangements chosen and still fail for others. The faces left in toakDigit and squareDigit are also checked for a single arrangement. Each figure, and each recorded face, should be confirmed for every ordering of the same five dice. A failure should name the exact ordering that broke.

The current test, figuresAreFoundInAnyOrder, builds every hand with the roll helper from five literal values and calls one of Analyzer's static predicates on it: isToak, isSquare, isFull, isSmallRow, isBigRow, isYams or hasTwoPairs. Each hand is shuffled by hand, like 2, 5, 2, 6, 2 for a toak or 6, 5, 4, 3, 1 for a small row. That is one sample of the 120 possible arrangements. The name and the header comment promise order independence, but the assertions only show that these particular arrangements pass. The same holds for toakDigit and squareDigit, which are read once after a single isToak or isSquare call.

What is missing is a way to run one predicate over every ordering of a hand. I can write that in the test itself. A recursive swap-based permutation over an int array yields every ordering. Each ordering is turned into a fresh Dice[] through roll, the predicate's answer is compared with the expected boolean, and the permuted int array goes into the assertion message via Arrays.toString. A failure then reads something like "[6, 5, 4, 3, 1] expected:<true> but was:<false>". That tells me which arrangement broke, which matters because Dice may have no useful string form.

To pass the predicate I use java.util.function.Predicate<Dice[]> with method references such as Analyzer::isToak. Every predicate is already called as a static method taking the Dice[] that roll returns and is used directly in assertTrue, so the reference fits. The other choice the code suggests is to keep writing out more shuffled calls by hand in the existing test. That doesn't scale and never covers the orderings nobody thought to type. It needs Java 8 for the method references, which the build probably already targets. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.function.Predicate.

Each ordering is built fresh, and that matters. Analyzer probably gets its order independence by sorting or by counting faces. If it sorts the array it is given in place, reusing one Dice[] would hide ordering bugs after the first call. Permuting the ints and calling roll per ordering avoids that. I also clone the caller's values before permuting, so the varargs array is never disturbed.

The roll helper takes only the first five values and throws ArrayIndexOutOfBoundsException for fewer. The permutation helper runs over the whole array, so six values would produce 720 orderings with roll silently dropping the sixth. I assert up front that exactly five values are given, with the message "a hand has five dice", so a mistyped hand fails clearly instead of quietly testing something else. Hands with repeated faces, such as 5, 5, 5, 2, 2, produce duplicate orderings. That costs a little repetition and no correctness, so I don't deduplicate.

Every existing assertion in figuresAreFoundInAnyOrder stays as it is. The new coverage goes into a separate test method, figuresAreFoundInEveryOrder. For each figure it takes one hand that must pass and one that must fail, reusing hands the existing test already treats as known positives and negatives. The positives are 2, 5, 2, 6, 2 for isToak, 1, 6, 6, 6, 6 for isSquare, 6, 5, 6, 5, 6 for isFull, 6, 5, 4, 3, 1 for isSmallRow, 2, 3, 4, 5, 6 for isBigRow, 3, 3, 3, 3, 3 for isYams and 5, 5, 5, 2, 2 for hasTwoPairs. The negatives are the matching rejected hands. The small-row negative 1, 2, 3, 5, 6 is a good one to permute, because no arrangement of it holds four consecutive faces and it must stay false however it is laid out.

For the static fields, the new test loops over every ordering of 2, 5, 2, 6, 2. It checks that isToak is true and that toakDigit is 2 immediately after each call, in line with the existing comment that the field is read right after the call that sets it. The same loop over 1, 6, 6, 6, 6 checks squareDigit is 6. That pins down that the recorded face follows the dice and not their position, for example whether the triple comes first as in 2, 2, 2, 5, 6 or last as in 6, 5, 2, 2, 2.

As an example, take the hand 6, 5, 4, 3, 1 under isSmallRow. Today exactly one call is made and it must be true. With the new helper, 120 calls are made, including 1, 3, 4, 5, 6, where the sequence sits at the end, and 3, 1, 6, 4, 5, where it is fully scattered. Each must be true. For 1, 2, 3, 4, 6 under isBigRow, today one false is expected. Now every ordering, including the sorted one, must be false.

The header comment says the hands are given in shuffled order. I extend it to say they are also checked in every ordering of the same dice, so it describes both tests. The scoring test and the roll helper's behaviour stay untouched, and nothing outside this test class depends on the new helpers.

@@ -1,11 +1,16 @@
 /*
- * Checks Analyzer's static figure tests on five-die hands given in shuffled order, and the face
- * that toak and square detection leave in static fields. It also checks what scoreFigure gives for
- * each DiceFigures flag.
+ * Checks Analyzer's static figure tests on five-die hands given in shuffled order and in every
+ * ordering of the same dice, and the face that toak and square detection leave in static fields.
+ * It also checks what scoreFigure gives for each DiceFigures flag.
  */
 package arno.dicegame;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -20,6 +25,38 @@
 		for (int i = 0; i < 5; i++)
 			dice[i] = new Dice(values[i]);
 		return dice;
+	}
+
+	/** Every ordering of exactly five values, 120 in all; repeated faces give repeated orderings. */
+	private static List<int[]> everyOrder(int... values) {
+		assertEquals("a hand has five dice", 5, values.length);
+		List<int[]> orders = new ArrayList<int[]>();
+		permute(values.clone(), 0, orders);
+		return orders;
+	}
+
+	private static void permute(int[] values, int from, List<int[]> orders) {
+		if (from == values.length) {
+			orders.add(values.clone());
+			return;
+		}
+		for (int i = from; i < values.length; i++) {
+			swap(values, from, i);
+			permute(values, from + 1, orders);
+			swap(values, from, i);
+		}
+	}
+
+	private static void swap(int[] values, int a, int b) {
+		int kept = values[a];
+		values[a] = values[b];
+		values[b] = kept;
+	}
+
+	/** Asserts that test gives expected for a fresh hand in every ordering of the values. */
+	private static void assertInEveryOrder(boolean expected, Predicate<Dice[]> test, int... values) {
+		for (int[] order : everyOrder(values))
+			assertEquals(Arrays.toString(order), expected, test.test(roll(order)));
 	}
 
 	@Test
@@ -59,6 +96,35 @@
 	}
 
 	@Test
+	public void figuresAreFoundInEveryOrder() {
+		assertInEveryOrder(true, Analyzer::isToak, 2, 5, 2, 6, 2);
+		assertInEveryOrder(false, Analyzer::isToak, 1, 2, 3, 5, 6);
+		assertInEveryOrder(true, Analyzer::isSquare, 1, 6, 6, 6, 6);
+		assertInEveryOrder(false, Analyzer::isSquare, 3, 3, 3, 1, 2);
+		assertInEveryOrder(true, Analyzer::isFull, 6, 5, 6, 5, 6);
+		assertInEveryOrder(false, Analyzer::isFull, 6, 6, 6, 5, 4);
+		assertInEveryOrder(true, Analyzer::isSmallRow, 6, 5, 4, 3, 1);
+		assertInEveryOrder(false, Analyzer::isSmallRow, 1, 2, 3, 5, 6);
+		assertInEveryOrder(true, Analyzer::isBigRow, 2, 3, 4, 5, 6);
+		assertInEveryOrder(false, Analyzer::isBigRow, 1, 2, 3, 4, 6);
+		assertInEveryOrder(true, Analyzer::isYams, 3, 3, 3, 3, 3);
+		assertInEveryOrder(false, Analyzer::isYams, 3, 3, 3, 3, 4);
+		assertInEveryOrder(true, Analyzer::hasTwoPairs, 5, 5, 5, 2, 2);
+		assertInEveryOrder(false, Analyzer::hasTwoPairs, 5, 5, 5, 5, 2);
+
+		// The face left in toakDigit and squareDigit must not depend on where the dice sit, so
+		// each field is read right after the call on every ordering.
+		for (int[] order : everyOrder(2, 5, 2, 6, 2)) {
+			assertTrue(Arrays.toString(order), Analyzer.isToak(roll(order)));
+			assertEquals(Arrays.toString(order), 2, Analyzer.toakDigit);
+		}
+		for (int[] order : everyOrder(1, 6, 6, 6, 6)) {
+			assertTrue(Arrays.toString(order), Analyzer.isSquare(roll(order)));
+			assertEquals(Arrays.toString(order), 6, Analyzer.squareDigit);
+		}
+	}
+
+	@Test
 	public void figuresScore() {
 		Dice[] fours = roll(4, 4, 4, 1, 2);
 		// Upper figures add the dice showing that face, so three 4s make 12. TOAK adds all five
